A list saved with insertArray cannot be read back with queryListByCondition under the same key. The writer stores the list as a single list object, but the reader expects the layout of an object array. So the round trip fails instead of returning the saved beans, even though the comment in the reader says it works.

Reading must match what insertArray actually stores, and saved lists must keep their current stored form. Elements that are not of the requested class should raise a SnappydbException. The returned list should be an ordinary modifiable list.

The template has one writer and one reader for lists. insertArray hands the caller's List to db.put under the given key. The static type there is List<T>, which is not Serializable at compile time, so the call probably resolves to the put overload that takes a plain Object. That overload serializes the value as one object of its runtime class, and for any List this most likely uses Kryo's collection form. queryListByCondition reads the same key with getObjectArray(t.key, cls) and wraps the result in Arrays.asList. The comment above that line claims it reads back "one written by insertArray with that key", and that is the part that is wrong.

getObjectArray decodes the bytes as an object array, whose length header and framing differ from the collection form. So a list written by insertArray is probably either rejected with a SnappydbException, which doExecute prints and rethrows, or decoded into garbage. Either way the pair of methods does not round-trip, which is the whole point of having both.

There are two ways to make them agree. I could change the writer to store an array by calling put with list.toArray(), or change the reader to read what the writer stores today. Changing the writer alters the stored format. Any list already saved on a device would then be in the old form, and other readers of that key could depend on it. Changing the reader leaves every existing record valid and makes those records readable for the first time. So I fix the reader, and the stored bytes stay as they are.

The reader needs a concrete class to decode a stored object. It cannot ask for List, because the decoder has to instantiate the class it is given. I read with db.getObject(t.key, ArrayList.class). ArrayList is what almost every caller passes, and the collection form is probably the same whatever List implementation wrote it, because the writer does not record the class. To pin this down rather than rely on serializer defaults, insertArray copies the caller's list into a new ArrayList<T> before storing it. The value handed to put is then always exactly the class the reader names. For an ArrayList input, the stored value is the same as today.

The copy has one trap. If I pass a conditional expression or an ArrayList<T> directly, the static type becomes Serializable. That would switch put to a different overload and might change how the value is written. So I keep the copy in a local declared as List<T>, and the same put overload as today is chosen. A null list must also behave as before. The put call today receives null and fails with SnappyDB's own argument check. So the copy is made only when the list is not null, and otherwise null is passed on unchanged. That avoids turning a SnappydbException into a NullPointerException.

Before, the cls parameter shaped the array that getObjectArray built. After this change the stored list comes back untyped, so I use cls to check each element. An element that is neither null nor an instance of cls raises a SnappydbException naming the key and cls.getName(). That reaches the caller through doExecute like any other read failure, instead of surfacing later as a ClassCastException far from the database code. Null elements are kept as null, since cls.cast(null) returns null. Each element goes into a fresh ArrayList<T> sized to the stored list. The getObject result is raw, so the local it lands in carries @SuppressWarnings("unchecked").

Callers will notice two differences. The list is now an ordinary ArrayList, so add and remove work, where the old Arrays.asList wrapper threw. The comment that warned about that goes away, and the class header gains a note that lists come back as modifiable lists. Also, a stored element of the wrong class is now reported as a SnappydbException at read time. A missing key still fails inside getObject with a SnappydbException, as it did inside getObjectArray, so that case is unchanged. The Arrays import is no longer used and is replaced by the ArrayList import.

Take an example. A caller stores an ArrayList holding two beans a and b with insertArray("steps", list), then calls queryListByCondition with a bean whose key is "steps". Today the read goes through getObjectArray and probably fails or misreads the collection layout. After the change, getObject returns the stored ArrayList, both elements pass the cls check, and the caller gets a new list [a, b] that it may extend. A second case is a list created with Arrays.asList(a). Today it is stored as that wrapper class. From now on it is copied into an ArrayList first, so the same read returns [a].

A test should store a list of two beans, read it back under the same key and compare the elements in order. It should also store a list through a non-ArrayList implementation and check that it comes back equal. It should add to the returned list to show it is modifiable, and read with a class the elements do not belong to, expecting a SnappydbException. A final case should read a key that was never written and check that a SnappydbException still reaches the caller.

Nothing else in the file needs to change. insert, delete and query work on single beans through their own key, and doExecute keeps opening and closing the database around each call.

@@ -2,8 +2,9 @@
  * Runs SnappyDB operations on BaseBean objects through one template: each public operation wraps
  * its work in a DBOperationsCallback and hands it to doExecute, which opens the database from the
  * stored Context, runs the callback and closes the database afterwards. Single objects are stored
- * and looked up by their key field, while lists are stored whole under a key the caller gives. A
- * SnappydbException from any step is printed and rethrown to the caller.
+ * and looked up by their key field, while lists are stored whole under a key the caller gives and
+ * read back from that key as a new, modifiable list. A SnappydbException from any step is printed
+ * and rethrown to the caller.
  */
 package com.lorlaro.healtht.common.db;
 
@@ -16,7 +17,7 @@
 import com.snappydb.DB;
 import com.snappydb.SnappydbException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /** @ClassName: DBTemplate
@@ -74,13 +75,23 @@
         });
     }
     
+    /**
+     * Stores the list as one object under the given key. It is copied into an ArrayList first so
+     * the stored value always has the class queryListByCondition reads it back as, whatever List
+     * implementation the caller passes. The copy is held as a List so the same put overload as
+     * before is used.
+     */
     @Override
     public <T extends BaseBean> void insertArray(final String key, final List<T> list) throws
             SnappydbException {
         executeWithSnappydb(new DBOperationsCallback<T>() {
             @Override
             public T doInSnappyDB(DB db) throws SnappydbException {
-                db.put(key, list);
+                List<T> copy = null;
+                if (list != null) {
+                    copy = new ArrayList<T>(list);
+                }
+                db.put(key, copy);
                 return null;
             }
         });
@@ -123,10 +134,21 @@
         return doExecute(new DBOperationsCallback<List<T>>() {
             @Override
             public List<T> doInSnappyDB(DB db) throws SnappydbException {
-                // getObjectArray reads back an array stored under t.key, such as one written by
-                // insertArray with that key; Arrays.asList wraps it in a fixed-size list, so add
-                // or remove on the result throws.
-                return Arrays.asList(db.getObjectArray(t.key, cls));
+                // insertArray stores the list as one ArrayList object under its key, so it is read
+                // back as that same object; the layout of an object array would not match it.
+                // Every element must be null or an instance of cls. The result is a fresh
+                // ArrayList the caller may change freely.
+                @SuppressWarnings("unchecked")
+                List<Object> stored = db.getObject(t.key, ArrayList.class);
+                List<T> result = new ArrayList<T>(stored.size());
+                for (Object item : stored) {
+                    if (item != null && !cls.isInstance(item)) {
+                        throw new SnappydbException("Element stored under " + t.key
+                                + " is not a " + cls.getName());
+                    }
+                    result.add(cls.cast(item));
+                }
+                return result;
             }
         });
     }
